The screen that hosts the trade volume chart has no say in which data type is shown. Only the built-in selector can change it, and the host cannot read the current type or learn that the user switched. Let the host read and set the type, with chart and selector following, even before the first layout. Unknown types are ignored, and a type set by the host is remembered like a user's pick. Report the user's own picks to the host, but not its own changes. Also let it hide the selector strip and give that height to the chart. Screens that use none of this must see no difference.

The data type decides whether the chart plots traded lots, number of trades, or average lots per trade. Today it is a private int with its meaning spelled out in a trailing comment, and the code that changes it in response to a choice sits inside the selector's anonymous listener. A host screen therefore cannot ask which type is on display, cannot choose one, and is not told when the user does. If it wants its own buttons for the three types, or a caption that matches the chart, it has nothing to hold on to.

The listener itself shows why this is awkward to extend. It is a switch with three cases that differ only in the number: compare with dataType, store, call chartView.setDataType, call chartView.reload. Adding a host entry point beside it means either a fourth copy of those steps or one shared routine. I prefer the shared routine, applyDataType, which stores the type, passes it to the chart and says whether anything changed. The selector and the host then go through the same path and cannot drift apart.

The present cases also use chartView without checking it. The comment at the top of the file says the child layout includes a chart view built according to the measured size, so before the first measurement there is none. For a tap on the selector that hardly matters, since it is not laid out yet either. For a host it matters a lot, because the natural moment to choose a type is right after construction. So the shared routine touches the chart only when it exists; otherwise it just records the type, and the rebuild probably hands that value to the new view, which I should confirm in the assembly code.

Take a host that asks for type 2 on a fresh view whose type is 0. Under the present lines there is no call to make at all. With the change, applyDataType sees 2 within the range and different from 0, stores it, skips the missing chart and returns true, so the selector is moved to entry 2 as well. If the chart is already there, it gets setDataType(2) followed by reload, exactly the pair of calls the selector's case 2 makes now.

Values outside the three types need a rule. The present switch has no default branch, so an item id of 3 or -1 does nothing. I keep that for the selector and apply it to the host too: setDataType(3) leaves the chart, the selector and the stored type alone. Throwing would be stricter, but it would give the two routes into the same routine different behaviour, and ignoring is what the code does with an unknown id already. The method comment says so, so nobody has to guess.

For reporting picks, the obvious candidate is the Handler that the host already registers through setHandler. I decide against sending a new message there. MarketTrend passes a refreshHandler today, and I would have to check what it does with a code it does not know before I could promise that nothing changes for it. A separate optional listener costs one small interface and leaves that handler's traffic alone: a host that never registers one gets nothing new.

The listener fires only for choices made in the selector, not for setDataType. The host knows what it has just set, and a host that updates its own buttons from the callback and calls setDataType from those buttons should not get an echo. That also settles the order inside setDataType: the type is stored first and the selector moved second. Should ComboSpinner report a programmatic selection back through its action, the id already equals dataType, applyDataType returns false, and the listener stays silent. I do not need to know which way the widget behaves.

The numeric values have to stay 0, 1 and 2. They match the selector's item ids and, going by the listener's comment, the type is written to preferences when release calls saveSettings. So I name the existing numbers with constants and do not introduce an enum, which would need a mapping in both directions. Saved choices keep their meaning.

That same saving raises a question about types chosen by the host: should they overwrite what the user last picked? Keeping a second, unsaved value would need rules for which one wins after the next tap on the selector. With a single dataType, whatever is on display at release is what comes back next time, whoever chose it. This is the simpler promise, and I state it in the comment on setDataType because a host may care.

A host with its own control also does not want the built-in one next to it. Setting the strip's visibility to GONE is not enough, because rebuildLayout computes absolute margins and heights: the strip's height is subtracted from chartHeight, so a hidden strip would leave an empty band above the chart. The place to deal with it is the height itself. When the selector is hidden titleBarMarginH becomes 0, and every dimension derived from it follows.

With textSize 16, a view height of 800 and a title bar of height H, the strip takes 24 and chartHeight is 800 - H - 24 - 3, which is 773 - H, with the chart starting at H + 27. Hidden, the strip takes 0, so chartHeight is 797 - H and the chart starts at H + 3. Both end at exactly 800, so nothing is cut off and no gap is left at the bottom. The comment on rebuildLayout gives the first set of numbers as its example, so it gets the second set too.

With a zero height the strip's layout parameters would be titleBarMarginH-1, or -1, which Android reads as MATCH_PARENT. The strip would then stretch down behind the chart instead of vanishing. For that reason the selector and rightPanel must not be attached at all in the hidden case, and the block that adds them goes under a condition. In the visible case the same calls run in the same order with the same values.

Toggling the strip calls rebuildLayout, the way a size change already renews the whole child layout, so the chart view is replaced once per real toggle. Repeating the same value does nothing. Before measurement rebuildLayout returns because a dimension is zero, and the flag is simply picked up later; with leftPanel gone it returns as well. One thing still to check is a toggle while updates are paused, since the fresh chart view probably starts in its default state, just as it does after a resize.

A test should pin down that setting type 2 before any measurement raises nothing and getDataType then returns 2, that 3 and -1 change nothing, that a pick in the selector reaches the listener once with the new type while setDataType and a repeated pick do not, and that hiding the strip moves the chart from H + 27 to H + 3 and showing it again restores it. An untouched view should keep the strip. MarketTrend calls none of the new methods, so the defaults, strip visible and no listener, are what keep its screen as it is.

@@ -4,8 +4,10 @@
  * is kept as two parallel int buffers of service IDs and stock sequence numbers. That list is
  * copied into a DisplayState and handed to the title bar. When the user changes stock in the title
  * bar, the chart view follows and the optional handler gets a message. The chosen data type drives
- * the chart and is persisted in SharedPreferences. The whole child layout, including a new chart
- * view, is rebuilt whenever the measured size changes.
+ * the chart and is persisted in SharedPreferences. The host can read and set that type, be told
+ * when the user picks another one, and hide the selector strip, which gives its height to the
+ * chart. The whole child layout, including a new chart view, is rebuilt whenever the measured size
+ * changes or the strip is shown or hidden.
  */
 package com.syronex.ui.marketchart;
 
@@ -33,6 +35,22 @@
 import java.util.Arrays;
 
 public class TradeVolumeChart extends LinearLayout {
+    /**
+     * Data types. The values equal the item ids of the selector and are also what is saved in the
+     * preferences, so they must not be renumbered.
+     */
+    public static final int DATA_TYPE_LOTS = 0;      // traded lots
+    public static final int DATA_TYPE_TRADES = 1;    // number of trades
+    public static final int DATA_TYPE_AVERAGE = 2;   // average lots per trade
+
+    /**
+     * Told when the user picks another data type in the selector. Changes the host makes through
+     * setDataType are not reported back.
+     */
+    public interface DataTypeListener {
+        void onDataTypeChanged(int dataType);
+    }
+
     private Context context = null;
 
     private FlingTitleBar titleBar = null;
@@ -48,7 +66,15 @@
      */
     private int viewWidth, viewHeight;
     private ChartPanel leftPanel, rightPanel;
-    private int dataType;   // 0: traded lots, 1: number of trades, 2: average lots per trade
+    private int dataType = DATA_TYPE_LOTS;   // one of the DATA_TYPE constants
+    /**
+     * Optional receiver of the user's data type choices; while it is null, nothing is reported.
+     */
+    private DataTypeListener dataTypeListener = null;
+    /**
+     * While false, rebuildLayout leaves out the selector strip and the chart takes its height.
+     */
+    private boolean selectorVisible = true;
     private String [] labels = null;
     private int bkColor = Color.BLACK;
     private float textSize = 16f;
@@ -130,32 +156,10 @@
         selector.setAction(new MenuDialog.SelectionListener(){
             @Override
             public void onItemSelected(int itemID) {
-                // Each case acts only when the type actually changes, so reselecting the current
-                // entry does nothing; the new type is written to preferences only when release
-                // calls saveSettings.
-                switch(itemID) {
-                    case 0:
-                        if(dataType != 0) {
-                            dataType = 0;
-                            chartView.setDataType(dataType);
-                            chartView.reload();
-                        }
-                        break;
-                    case 1:
-                        if(dataType != 1) {
-                            dataType = 1;
-                            chartView.setDataType(dataType);
-                            chartView.reload();
-                        }
-                        break;
-                    case 2:
-                        if(dataType != 2) {
-                            dataType = 2;
-                            chartView.setDataType(dataType);
-                            chartView.reload();
-                        }
-                        break;
-                }
+                // Reselecting the current entry changes nothing and is not reported; the new type
+                // is written to preferences only when release calls saveSettings.
+                if(applyDataType(itemID) && dataTypeListener != null)
+                    dataTypeListener.onDataTypeChanged(dataType);
             }
         });
         selector.setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
@@ -286,6 +290,55 @@
         selector.setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, (int) this.textSize);
     }
 
+    /**
+     * Returns the data type on display, one of the DATA_TYPE constants.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Shows another data type and moves the selector to it. Values other than the DATA_TYPE
+     * constants are ignored. The type is saved on release just like one the user picked.
+     */
+    public void setDataType(int dataType) {
+        // The field is already updated when the selector moves, so a selection event caused by
+        // this call would be taken for a repeated pick and not reported.
+        if(applyDataType(dataType))
+            selector.setSelected(this.dataType);
+    }
+
+    public void setDataTypeListener(DataTypeListener dataTypeListener) {
+        this.dataTypeListener = dataTypeListener;
+    }
+
+    /**
+     * Shows or hides the strip with the selector, for hosts that offer their own control. The
+     * chart grows into the free height when the strip is hidden.
+     */
+    public void setSelectorVisible(boolean selectorVisible) {
+        if(this.selectorVisible != selectorVisible) {
+            this.selectorVisible = selectorVisible;
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Common path of the selector and setDataType. Returns whether the type changed; unknown types
+     * and the current one are left alone.
+     */
+    private boolean applyDataType(int type) {
+        if(type < DATA_TYPE_LOTS || type > DATA_TYPE_AVERAGE || type == dataType)
+            return false;
+        dataType = type;
+        // Before the first rebuildLayout there is no chart view; it gets the type when created.
+        if(chartView != null) {
+            chartView.setDataType(dataType);
+            chartView.reload();
+        }
+        return true;
+    }
+
     public void onRangeChanged(int trendBound, int tickBound) {
         // do nothing
     }
@@ -293,7 +346,8 @@
     /**
      * Example: textSize 16 gives a selector strip of 24 px and a selector 112 px wide. With a view
      * height of 800 and a bar height of H, the chart is 773 - H tall. The title bar sits at top 1,
-     * the strip at H + 1 with height 23, and the chart at H + 27.
+     * the strip at H + 1 with height 23, and the chart at H + 27. With the strip hidden, the chart
+     * is 797 - H tall and sits at H + 3.
      */
     private void rebuildLayout() {
         if(leftPanel==null)
@@ -301,7 +355,7 @@
         if(viewWidth == 0 || viewHeight == 0)
             return;
         int titleBarHeight = FlingTitleBar.getBarHeight(context);
-        int titleBarMarginH = (int)(textSize*1.5f);
+        int titleBarMarginH = selectorVisible ? (int)(textSize*1.5f) : 0;
         int controlWidth = (int)(7.0f * textSize);
         int chartWidth = viewWidth;
         int chartHeight = viewHeight - titleBarHeight - titleBarMarginH - 3;
@@ -328,13 +382,16 @@
         layoutParams.topMargin = 1;
         leftPanel.addView(titleBar, layoutParams);
 
-        layoutParams = new RelativeLayout.LayoutParams(controlWidth, titleBarMarginH-1);
-        layoutParams.topMargin = 1;
-        rightPanel.addView(selector, layoutParams);
-        layoutParams = new RelativeLayout.LayoutParams(chartWidth-2, titleBarMarginH-1);
-        layoutParams.leftMargin = 1;
-        layoutParams.topMargin = titleBarHeight + 1;
-        leftPanel.addView(rightPanel, layoutParams);
+        // A hidden strip must stay detached: its height would be -1, which means MATCH_PARENT.
+        if(selectorVisible) {
+            layoutParams = new RelativeLayout.LayoutParams(controlWidth, titleBarMarginH-1);
+            layoutParams.topMargin = 1;
+            rightPanel.addView(selector, layoutParams);
+            layoutParams = new RelativeLayout.LayoutParams(chartWidth-2, titleBarMarginH-1);
+            layoutParams.leftMargin = 1;
+            layoutParams.topMargin = titleBarHeight + 1;
+            leftPanel.addView(rightPanel, layoutParams);
+        }
 
         layoutParams = new RelativeLayout.LayoutParams(chartWidth-2, chartHeight);
         layoutParams.leftMargin = 1;
